Checkbox list items only react to a line break in one narrow case: Enter pressed exactly where the item's span ends. Enter in the middle of an item leaves the text after the break in a paragraph with no checkbox, inside a span that now straddles two lines. Pasting several lines into an item creates no new items. Text typed after a continued item's checkbox stops the next Enter from continuing the list. Every line break that lands inside an item should start a proper unchecked item after it. Enter on an item with no text should still end the list. Enter right after the checkbox of an item that has text should split it rather than delete the checkbox.

Today applyStyle finds the item by asking for list spans over selStart-1..selStart. It then acts only when the inserted text is exactly "\n" and the span's end equals selEnd-1, which means the newline sits right at the span's end. In that case it either deletes the marker and the newline, when the span is only its marker, or it inserts a new marker at selEnd with a marker-only span. Any other line break in an item does nothing.

This fails in several ways, and all of them come from treating a span's extent as if it were the item. Take an item "\u200babcdef" with its span at 10..17, and press Enter after "abc". The newline lands at 14, so selStart=14 and selEnd=15. Because the insertion falls inside an exclusive-exclusive span, the span grows to 10..18. The lookup finds it, and the inserted text is "\n", but end 18 is not 14, so nothing happens. "def" ends up on its own line with no marker, still covered by the first item's span, and that span now runs across two paragraphs.

A second case is the continued item. The continuation branch gives a new item a span over its marker alone, selEnd..selEnd+1. Text typed after that marker sits at the span's exclusive end, so the span never grows. Once the user types "xyz" after a continued marker at 15..16 and presses Enter at 19, the lookup over 18..19 finds no span, and the list silently stops. The same marker-only span also explains a third oddity. Enter right after the marker of such an item, with text following it, satisfies end == start+1, so the marker and the newline are deleted and the text drops out of the list.

Pasting is the fourth gap. The equality check against "\n" means that any multi-character insertion, such as "x\ny\nz", is ignored entirely.

I want to find the item by its paragraph instead of by span overlap. An item always begins at the start of a paragraph. The walk in addCheck puts the marker and span at temp, which is the paragraph lead, and continuation puts them right after a newline. So I compute the start of the paragraph that holds selStart and look for a WMListClickToSwitchSpan that begins exactly there. A span that merely runs through that position belongs to an earlier paragraph and must not count. For that reason the lookup filters on getSpanStart == lead, and, like the walk in addCheck, the last matching span decides.

I could reuse WMUtil.getTextLead and getTextEnd, since addCheck already calls them. But they take the EditText and a position, and I would have to rely on exactly what they return at a line boundary. Two small private helpers that scan for '\n' on the Editable itself are unambiguous: one returns the position after the nearest newline before pos, or 0, and the other returns the next newline or the text length. TextUtils.indexOf covers the forward scan and the "does the change contain a break" test, so android.text.TextUtils becomes a new import.

With the item found, the rule is simple. The item keeps its own span object, and with it whatever checked state it has. I reset that span to run from lead to the first newline inside the change, using its existing flags. Then every '\n' inside selStart..selEnd gets a marker after it, unless a list span already begins there, plus a new unchecked span of the same type running to the end of that line. New items start unchecked, just as they do in addCheck and in the old continuation branch. I walk the inserted range from its end back to the first break. That way each inserted marker only shifts text I have already handled, and firstBreak, which lies before all insertions, stays valid. I trim the original span before the loop, so it is already clear of the lines the loop puts markers into.

I keep the empty-item rule, but I tighten it. The list ends when exactly one character was inserted, it is a newline at lead+1, the character at lead is the marker, and the new line after the newline is empty, meaning selEnd is the text length or holds '\n'. Then lead..selEnd is deleted and the span is removed first. For the marker-only item at 10..11 on the last line, Enter gives selStart=11 and selEnd=12, and 10..12 goes away, exactly as before. The new last condition is what changes the "\u200b|abc" case. There Enter now leaves an empty item above and "abc" as an item below, instead of stripping the list from "abc". This is a visible change, and it is the point of the task.

There is one guard I must not forget. Exclusive-exclusive spans may not have zero length, so trimming to lead..firstBreak needs firstBreak > lead. With selStart > 0, the existing early return for a newline before selStart already ensures lead < selStart ≤ firstBreak. With selStart 0, though, pasting "\n..." at the very start would make both values 0, so I return when firstBreak ≤ lead. Each new span runs from its marker to the line end, so it is always at least one character long. The empty-item test already establishes that lead+1 == selStart.

Here are the worked examples under the new lines. For mid-item Enter on "\u200babcdef", lead is 10 and firstBreak is 14. The item becomes 10..14, a marker goes in at 15, and "def" gets an unchecked span at 15..19. For a paste of "x\ny\nz" at the end of "\u200bab", where the span is 10..13 and the change is 13..18, the item becomes 10..14 over "abx". A marker goes in at 17 with a span at 17..19 for "z", and then a marker at 15 with a span at 15..17 for "y". Plain Enter at the end of "\u200babc", with the span at 10..14, gives selStart 14 and selEnd 15. That leaves the item at 10..14 and puts a new span at 15..16, the same result the old branch produced. In the continued-item case, the item is extended to 15..19 to cover "xyz", and the list continues at 20.

The markers are inserted while applyStyle runs, as the old branch already did. Any nested call triggered by such an insertion sees a newline just before its selStart and returns early. If another list tool probably runs the same kind of logic over the same spans, the "a span already begins at this line" check makes a second pass leave the new items alone. After the loop I call onSelectionChanged with the current selection, the same way addCheck does after its walk. Caret points at the insertion position should already move past each marker, but this guarantees the caret never ends up in front of one.

The header comment described applyStyle as reacting only to typed Enter. I update it to cover pasted text, line breaks in the middle of an item, and the narrowed empty-item rule. The old comments about -1..0 and the 10..11 example go, and new examples replace them.

A test should pin down these cases. Enter at the end of an item matches the old result. Enter in the middle of an item splits it into two items, each starting with a marker, and the first keeps its span object. A three-line paste produces three items. Enter after typed text in a continued item continues the list. Enter on a marker-only last line deletes both characters. "\u200b|abc" yields an empty item followed by an item holding "abc". A paste starting with "\n" at position 0 throws nothing.

@@ -2,15 +2,17 @@
  * A toolbar tool that turns the paragraphs under the selection into a checkbox list, or takes that
  * list back off. Each list item starts with a zero-width space that carries a
  * WMListClickToSwitchSpan. addCheck wires a click that either puts this marker and span on every
- * paragraph or strips them. applyStyle runs after text is typed: Enter continues the list, and
- * Enter on an empty item ends it. onSelectionChanged moves the caret past a marker, so that typing
- * never happens before it.
+ * paragraph or strips them. applyStyle runs after text is typed or pasted: every line break that
+ * lands in an item, at its end or in its middle, starts a new unchecked item after it, and Enter
+ * on an item that holds nothing but its marker ends the list. onSelectionChanged moves the caret
+ * past a marker, so that typing never happens before it.
  */
 package com.cysalin.library.tool;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ParagraphStyle;
 import android.view.View;
 
@@ -152,26 +154,82 @@
 			return;
 		}
 
-		// With selStart 0 this asks for spans over -1..0.
-		WMListClickToSwitchSpan[] spans = editable.getSpans(selStart-1, selStart, WMListClickToSwitchSpan.class);
-		if (spans != null && spans.length > 0) {
-			WMListClickToSwitchSpan span = spans[spans.length-1];
-			int start = editable.getSpanStart(span);
-			int end = editable.getSpanEnd(span);
-
-			// Example for an item whose span is just its marker at 10..11: Enter adds "\n" at 11,
-			// so selStart=11 and selEnd=12; end 11 equals selEnd-1 and start+1, so 10..12 is
-			// deleted and the list ends. A longer item instead gets a new marker and an unchecked
-			// span of the same type after the newline.
-			if ((editable.subSequence(selStart, selEnd).toString().equals("\n")) && end == selEnd-1) {
-				if (end == start +1) {
-					editable.delete(selEnd-2, selEnd);
-				}else{
-					editable.insert(selEnd, "\u200b");
-					editable.setSpan(new WMListClickToSwitchSpan( span.getType(), false), selEnd, selEnd+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
+		// Only a change that brings in a line break can end or split an item.
+		int firstBreak = selEnd > selStart ? TextUtils.indexOf(editable, '\n', selStart, selEnd) : -1;
+		if (firstBreak < 0) {
+			return;
+		}
+
+		// The item is found by the paragraph the change starts in, so text typed after a continued
+		// item's marker still belongs to that item. The break must lie after the marker, or the
+		// item would be cut to nothing.
+		int lead = getParagraphStart(editable, selStart);
+		WMListClickToSwitchSpan span = getItemSpan(editable, lead);
+		if (span == null || firstBreak <= lead) {
+			return;
+		}
+
+		// Example for an item that is only its marker at 10..11, on the last line: Enter adds "\n"
+		// at 11, so selStart=11 and selEnd=12; nothing but the marker stands before the newline
+		// and nothing after it, so 10..12 is deleted and the list ends.
+		if (selEnd - selStart == 1 && selStart == lead + 1 && editable.charAt(lead) == '\u200b'
+				&& (selEnd == editable.length() || editable.charAt(selEnd) == '\n')) {
+			editable.removeSpan(span);
+			editable.delete(lead, selEnd);
+			return;
+		}
+
+		// The item keeps its own span and checked state but now ends at the first line break.
+		// Example: "\u200babcdef" at 10..17 with Enter after "abc" gives selStart=14 and
+		// selEnd=15; the item becomes 10..14 and "def" turns into an unchecked item at 15..19.
+		editable.setSpan(span, lead, firstBreak, editable.getSpanFlags(span));
+
+		// Every line that starts inside the change gets its own marker and span. The walk goes
+		// from the back, so the markers put in never shift a line break not yet handled.
+		for (int i = selEnd - 1; i >= firstBreak; i--) {
+			if (editable.charAt(i) != '\n') {
+				continue;
+			}
+			int lineStart = i + 1;
+			if (getItemSpan(editable, lineStart) != null) {
+				continue;
+			}
+			if (lineStart == editable.length() || editable.charAt(lineStart) != '\u200b') {
+				editable.insert(lineStart, "\u200b");
+			}
+			editable.setSpan(new WMListClickToSwitchSpan(span.getType(), false),
+					lineStart, getParagraphEnd(editable, lineStart), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// The caret may now sit on a new marker, so it is pushed past it.
+		onSelectionChanged(getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+	}
+
+	// Start of the paragraph that holds pos: the position after the nearest '\n' before it, or 0.
+	private int getParagraphStart(Editable editable, int pos) {
+		int lead = pos;
+		while (lead > 0 && editable.charAt(lead - 1) != '\n') {
+			lead--;
+		}
+		return lead;
+	}
+
+	// End of the paragraph that holds pos: its '\n', or the text length on the last line.
+	private int getParagraphEnd(Editable editable, int pos) {
+		int end = TextUtils.indexOf(editable, '\n', pos);
+		return end < 0 ? editable.length() : end;
+	}
+
+	// The list span that begins exactly at lead, or null. A span that only runs through lead
+	// belongs to an earlier paragraph and does not count; the last span found decides.
+	private WMListClickToSwitchSpan getItemSpan(Editable editable, int lead) {
+		WMListClickToSwitchSpan[] spans = editable.getSpans(lead, lead, WMListClickToSwitchSpan.class);
+		for (int i = spans.length - 1; i >= 0; i--) {
+			if (editable.getSpanStart(spans[i]) == lead) {
+				return spans[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
